A center row's tint is fixed when the row is created. Whether it is highlighted or normal is settled once, and nothing can change it afterwards. The map screen therefore cannot re-tint a row that is already on screen, for example to mark the row that was just picked, without building a new fragment. Rows should accept a highlight change at any time, and a visible row should repaint at once.

Today the `highlighted` flag is written only by `create`, and `onCreateView` reads it just once. Near the end of `onCreateView` it picks `R.color.rowHighlighted` or `R.color.rowNormal` and sets that as the background of `rootView`. After that the flag is never consulted again, and nothing outside the class can touch it. The owner probably passes an alternating value such as `isPair`, so whatever tint a row starts with is what it keeps. Marking a row differently means replacing the fragment, which also rebuilds its views and the click wiring.

I want a public setter that takes the new state. It stores the flag and, if the row's view already exists, repaints the background right away. The colour choice currently sits inline in `onCreateView`, so I will move that if/else into a private helper. `onCreateView` then calls the helper, and so does the setter. This keeps one place that decides between the two colour resources, and it avoids a second copy of the same branch. I also considered a setter that only stores the flag and relies on the view being recreated. That leaves visible rows stale until some unrelated lifecycle event happens, which defeats the point. Recreating the fragment from the map screen is what callers are forced to do today, and it is heavier than flipping a colour.

The order of calls matters. If the setter runs before `onCreateView`, `rootView` is still null, so the setter only records the flag. The first inflation then paints the right colour through the same helper. If it runs after the view exists, the helper needs `getResources()`, and that throws when the fragment is not attached. `rootView` is never cleared on view destruction, so a non-null `rootView` alone does not prove it is safe to repaint. I will guard the repaint with both `rootView != null` and `isAdded()`. A detached row keeps the new flag and applies it the next time its view is created. I will add a matching `isHighlighted` getter so the owner can ask a row for its current state instead of tracking it separately.

Existing behaviour stays as it is. `create(center, isPair, this)` still stores the flag exactly as before, and `onCreateView` still ends with the same background for the same flag. The comment describing the two colour resources moves with the branch onto the helper, where it remains accurate. A test should pin down three things. A row created with `false` and then set to `true` before inflation comes up with `rowHighlighted`. A row already on screen changes its background when the setter is called. Calling the setter on a detached fragment does not throw.

Take a row created with `highlighted` false. Today it shows `rowNormal` and stays that way for its whole life. With the setter, calling it with `true` while the row is displayed immediately sets the background to `rowHighlighted`. Calling it with `false` later brings `rowNormal` back, and the other fields of the row are not affected.

@@ -41,6 +41,32 @@
         }
     }
 
+    /**
+     * Changes the row tint after creation. If the view already exists the background is repainted
+     * at once; otherwise the flag is used when the view is created.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        if (rootView != null && isAdded()) {
+            applyBackground();
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    // The background comes from one of two color resources: rowHighlighted when the flag is
+    // set, rowNormal otherwise.
+    private void applyBackground() {
+        if (highlighted) {
+            rootView.setBackgroundColor(getResources().getColor(R.color.rowHighlighted));
+        }
+        else {
+            rootView.setBackgroundColor(getResources().getColor(R.color.rowNormal));
+        }
+    }
+
     public static InfoRowFragment create(Center center, boolean highlighted, MapFragment handler) {
         InfoRowFragment fragment = new InfoRowFragment();
         fragment.label = center.name;
@@ -79,14 +105,7 @@
             }
         });
 
-        // The background comes from one of two color resources: rowHighlighted when the flag is
-        // set, rowNormal otherwise.
-        if (highlighted) {
-            rootView.setBackgroundColor(getResources().getColor(R.color.rowHighlighted));
-        }
-        else {
-            rootView.setBackgroundColor(getResources().getColor(R.color.rowNormal));
-        }
+        applyBackground();
 
         return rootView;
     }
